The preview accepts a display factor through `setSize`, and the class offers a range of `SCALE_` values for it, but the factor does nothing: the preview always appears at the full screen-fitted size. Make it count. The preview should be shown at the fitted size times the factor, keep its proportions, and stay centred in the area the full-size preview would occupy. This must hold whether the factor is set before or after the camera opens. A zero or negative factor should leave at most a one-pixel preview. The default factor must look as it does today.

`setSize` stores its argument in `size` and stops there. When the camera opens, the layout code builds its `LayoutParams` straight from `width` and `height`, so the factor never enters the arithmetic. The `SCALE_0_2` to `SCALE_0_95` constants are clearly meant as arguments for this setter, which makes the gap awkward: a host can pick a constant, pass it, get no error and see no difference.

Take a fitted size of 720 by 1280 and a call to `setSize(SCALE_0_5)`. Under the present lines the view still receives params of 720 by 1280, exactly as if the call had never been made. What I want is 360 by 640. The multiplication itself is trivial. The parts that need thought are when it happens, where the smaller view ends up, and what the factor is allowed to do to the numbers that go into the layout params.

Timing comes first. The fitted size only arrives with `onCameraOpened`, while a host may set the factor earlier, later or several times. Multiplying inside the open callback alone would cover the first case and silently ignore the others. So I keep the reported dimensions in two fields, `fittedWidth` and `fittedHeight`, and put the layout work in one method, `applyPreviewSize`, that both the open callback and `setSize` can reach.

Keeping the unscaled size matters for repeated calls. If I derived the new dimensions from the current layout params, setting 0.5 twice would give a quarter of the fitted size, and rounding would drift with each change. Computing from the fitted size every time means that the result depends only on the latest factor. Going from 0.5 back to 1 then restores 720 by 1280 exactly.

Before the camera opens there is nothing to compute from, so the runnable that `setSize` posts checks `cameraManager` first. That field is assigned in the open callback just before the layout step, so a non-null value means the fitted size is about to be known or already is. An early factor is simply stored, and the open callback picks it up. I prefer this to testing the fitted fields for zero, because it asks the question I actually mean.

For threads, `setSize` posts to the main handler instead of touching the layout directly. Today the setter only writes a float, so calling it from any thread is harmless, and I don't want to turn that into a wrong-thread exception from the view system. Posting also settles the race with opening: whichever runnable goes last sees both the factor and the fitted size. The cost is that a new factor shows on a later main-loop turn, which is fine for a visual setting.

Next is position. The params that the open callback builds carry no margins or gravity, so a shrunken view would normally slide into the parent's starting corner. For a face preview that looks broken, because the picture should shrink around its middle. Gravity is one way to fix it, but each of the three parent types expresses centring differently, and a `LinearLayout` only honours it across its orientation. Margins work the same way in all three.

So I give the spare space back as margins. With a fitted 720 by 1280 and a factor of 0.5, the spare space is 360 by 640, which gives margins of 180 left and right and 320 top and bottom. The view plus its margins still takes up 720 by 1280, so in a `LinearLayout` the siblings keep their places, and the centre of the picture is where the full-size one has it. This needs a parent with room for the fitted size; a tighter `RelativeLayout` may limit the child further.

Odd numbers need a small amount of care. A fitted width of 1079 at 0.5 is 539.5, which `Math.round` takes to 540, leaving 539 spare pixels. Half of that by integer division is 269, so I compute the far margin as the remainder, 270, and don't reuse the first half. The total stays at 1079. Without that, the occupied area would lose a pixel at some factors.

Very small and invalid factors deserve a floor. In `LayoutParams`, -1 and -2 are not lengths but `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly negative factor could blow the preview up to fill its parent. A zero dimension is also bad, since a `TextureView` with no area may never obtain its surface and so never start. I hold each dimension at one pixel or more, which also takes care of NaN because `Math.round` turns it into 0. Throwing would be stricter, but the setter accepts any float today and a host shouldn't crash over it.

Factors above 1 fall out of the same arithmetic. At 1.5 the 720 width becomes 1080, the spare width is -360 and each side margin is -180, so the view grows around the same centre and overflows the fitted area. I see no reason to forbid that: the setter has never set an upper limit, and an enlarged, cropped preview is a plausible wish.

The choice of params class stays tied to the parent, with the same three cases in the same order and the same `init failed` log for anything else. I move it into `createLayoutParams`, which returns `ViewGroup.MarginLayoutParams`, the common base that carries `setMargins`; that is why `ViewGroup` has to be imported. An unsupported parent yields null, and the view keeps whatever size it has. The one difference is that the error can now also be logged when a factor is set after opening.

At the default factor the result is the fitted size with zero margins, which matches the params built today. Hosts that already pass a value below 1 will see their preview shrink, and that is the point of the work. The face data converter only asks the preview's manager whether the camera is front facing, so that call is unaffected. Anything that draws an overlay from the full fitted size probably needs checking against a scaled preview.

A test should open with 720 by 1280 inside a `FrameLayout` and pin down three orders: factor before opening, factor after opening, and 0.5 followed by 1. The first two must both give 360 by 640 with margins of 180 and 320, and the last must give the full size with no margins. I would add the 1079 case for the uneven margin, a factor of 0 for the one-pixel floor, and an unsupported parent to confirm that its params are left alone.

@@ -2,8 +2,9 @@
  * A TextureView that ties its surface lifecycle to a CameraManager. The preview starts when both
  * the SurfaceTexture and the opened manager are known. Whichever arrives second,
  * onSurfaceTextureAvailable or onCameraOpened, calls startPreview. onCameraOpened also makes the
- * view visible and resizes it to the screen-fitted preview size. Destroying the surface releases
- * the camera through the manager.
+ * view visible and resizes it to the screen-fitted preview size times the factor given to setSize.
+ * A scaled preview stays centred in the area that the full fitted size would take up. Destroying
+ * the surface releases the camera through the manager.
  */
 package com.obdetro.react.modules.facepp.camera;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
                                                           CameraManager.CameraOpenListener
 {
 
+    // Common factors for setSize, relative to the screen-fitted preview size.
     public static final float SCALE_0_2 = 0.2f;
     public static final float SCALE_0_3 = 0.3f;
     public static final float SCALE_0_35 = 0.35f;
@@ -45,6 +48,10 @@
     public static final float SCALE_0_95 = 0.95f;
 
     private float size = 1f;
+    // The unscaled size reported by onCameraOpened. Every layout is computed from it, so repeated
+    // setSize calls do not add up.
+    private int fittedWidth;
+    private int fittedHeight;
     private SurfaceTexture surfaceTexture;
     private CameraManager cameraManager;
 
@@ -74,9 +81,75 @@
         this.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Sets how large the preview is shown, as a factor of the screen-fitted size. 1 is the full
+     * fitted size. The factor may be set before or after the camera opens, and from any thread.
+     */
     public void setSize(float s)
     {
         this.size = s;
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Before the camera opens there is no fitted size yet. onCameraOpened applies the
+                // stored factor in that case.
+                if (cameraManager != null) {
+                    applyPreviewSize();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays the view out at the fitted size times the current factor. Main thread only.
+     */
+    private void applyPreviewSize()
+    {
+        int scaledWidth = scaleLength(fittedWidth);
+        int scaledHeight = scaleLength(fittedHeight);
+        ViewGroup.MarginLayoutParams params = createLayoutParams(scaledWidth, scaledHeight);
+        if (params == null)
+        {
+            Log.e("CameraPreview", "init failed");
+            return;
+        }
+        // The space left over becomes margins, so the view and its margins together always take up
+        // the fitted size and the preview stays centred in it.
+        int spareWidth = fittedWidth - scaledWidth;
+        int spareHeight = fittedHeight - scaledHeight;
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        params.setMargins(left, top, spareWidth - left, spareHeight - top);
+        setLayoutParams(params);
+    }
+
+    private int scaleLength(int length)
+    {
+        // At least one pixel: negative values have a special meaning in LayoutParams, and a view
+        // without any area may never get a surface.
+        return Math.max(1, Math.round(length * size));
+    }
+
+    /**
+     * The LayoutParams class must match the parent type. For any other parent this returns null,
+     * and the view keeps its current size.
+     */
+    private ViewGroup.MarginLayoutParams createLayoutParams(int width, int height)
+    {
+        ViewParent parent = getParent();
+        if (parent instanceof LinearLayout)
+        {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        if (parent instanceof RelativeLayout)
+        {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        if (parent instanceof FrameLayout)
+        {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        return null;
     }
 
     @Override
@@ -124,22 +197,9 @@
             public void run() {
                 CameraPreview.this.setVisibility(View.VISIBLE);
                 cameraManager = manager;
-                ViewParent parent = getParent();
-
-                // The LayoutParams class must match the parent type. For any other parent only an
-                // error is logged, and the view keeps its current size.
-                if (parent instanceof LinearLayout) {
-                    CameraPreview.this.setLayoutParams(new LinearLayout.LayoutParams(width,
-                        height));
-                } else if (parent instanceof RelativeLayout) {
-                    CameraPreview.this.setLayoutParams(new RelativeLayout.LayoutParams(width,
-                        height));
-                } else if (parent instanceof FrameLayout) {
-                    CameraPreview.this.setLayoutParams(new FrameLayout.LayoutParams(width,
-                        height));
-                } else {
-                    Log.e("CameraPreview", "init failed");
-                }
+                fittedWidth = width;
+                fittedHeight = height;
+                applyPreviewSize();
                 // This covers the case where the surface became available before the camera
                 // finished opening.
                 if (cameraManager != null && surfaceTexture != null) {
